The chart period on the progress overview can leave the range that its own state allows. Stepping down goes past the minimum period and on to zero and negative values, stepping up goes past the maximum, and the period worked out from the latest scan respects only the minimum. The period should always stay between the two limits, with the minimum winning if they ever conflict. A decrease, increase or jump to max that leaves the period where it is should keep the state as it is and send no period change event, so analytics counts only real changes.

The state carries three numbers that belong together: `period`, `minPeriod` and `maxPeriod`. Four kinds in `reduce` write a new `period`, and not all of them treat the limits the same way. Kind 10 takes `state.period - 1` with no check at all, and its own comment admits that 3 gives 2 and 0 gives -1. Kind 11 stores `period + 1` just as freely. Kind 12 uses `maxPeriod`, and kind 15 applies `minPeriod` only.

The cause is that no single place owns the rule that a period lies between the limits. Each case computes its number and hands it straight to `ProgressOverviewState.copy`. Whether a bound applies depends on which case is running, so the same state can be pushed out of range by one action and pulled back by another.

Take a state with `minPeriod` 3, `maxPeriod` 12 and `period` 3. Under the present lines a decrease logs `period` 2 with cause `decrease` and returns a state with period 2. Three more decreases give 1, 0 and -1. A chart that covers zero or minus one periods makes no sense, and the analytics event repeats the same meaningless number. Under the new lines the first decrease asks for 2, the limit turns that into 3, and the input state comes back with nothing logged.

The upper end mirrors this. With `period` 12 and the same limits, an increase today gives 13 and logs 13, although the jump to max treats 12 as the furthest point. From 13, the max action then makes the chart shorter. With the limit in force the increase asks for 13, gets 12, and the state is left alone. An increase from 11 still gives 12 and still logs 12 with cause `increase`.

Kind 15 needs the same care. It counts months of 30 days from the start date to the latest scan, rounded up, and applies `Math.max(state.minPeriod, months)`. A latest scan 400 days after the start gives 14, since 400 divided by 30 is a little over 13. With `maxPeriod` 12 the present code stores 14. If I bound only the two step actions, this route would still leave the chart beyond its maximum, so it has to go through the same rule and end at 12.

I could write a separate `Math.max` into kind 10 and a `Math.min` into kind 11. That is shorter, but it repeats the arrangement that caused the trouble, where each case knows half of the rule. It also leaves kind 15 needing its own combination. I prefer one small helper, `withinPeriodLimits`, which takes the state and a requested period and returns the allowed one. Everything that writes `period` then asks it.

The order inside that helper matters when the limits contradict each other. With `minPeriod` 6 and `maxPeriod` 4, applying the maximum first and the minimum last gives 6. Kind 15 already lets the minimum win over the month count, so I keep that precedence. The consequence is that the max action would give 6 there, where today it gives 4. Such a state is probably not meant to exist, but one fixed answer is better than a result that depends on which button was used.

The analytics side follows from the same decision. Kinds 10, 11 and 12 build the same two pairs, the same bundle and the same event, `progress_overview_chart_period_change`, and differ only in the number and the cause. Once a request can end at the current period, logging it would report a change that did not happen. So I compare the limited period with `state.period` first and return the input state before any bundle is built.

That comparison also affects the max action. With `period` already 12 and `maxPeriod` 12, the present code logs a `max` event and copies the state to an equal period. Under the new lines nothing is logged and the same state object comes back. Somebody reading the event counts will notice fewer `max` entries, so the task has to say so openly. The event name speaks of a change, which makes this the right reading of it.

Returning the input itself is not a new idea in `reduce`. Its result variable starts as the input state, and kind 15 only replaces it once a start date is known. Whatever applies these reducers therefore already has to cope with getting the same object back. I do not expect a view to depend on a fresh copy after a press at the limit, though it is worth a quick check on the screen.

Since the three user actions now share the limit, the comparison, the event and the copy, I put them in `changePeriod`, which takes the requested period and the cause. Writing the comparison three times beside three copies of the bundle code would invite the cases to drift apart again. The event name, both keys, the cause strings and the copy mask stay exactly as they are, and logging is still skipped when the static analytics reference is null while the period still moves.

Kind 15 does not use `changePeriod`, because it logs nothing today and is not a press on the period control. I know that it is dispatched from program code as `latestDateReducer`, so sending an event there would mix automatic moves with the user's own. It calls only `withinPeriodLimits`. One thing still has to be checked: `maxPeriod` should be filled in by the time this reducer runs. If it were still 0, the outcome would be `minPeriod` rather than the month count.

A state that already lies outside the range deserves a thought. With `period` 2 and `minPeriod` 3, a decrease asks for 1 and receives 3, so the chart moves up and logs 3 with cause `decrease`. That reads oddly, but it brings the state back into range at the first touch. Since all four writers now respect the limits, it can only arise if the limits themselves shift or the starting value is wrong, so I add no special handling.

Tests should fix the boundaries with limits 3 and 12. A decrease from 3 and an increase from 12 should return the very same object, while 4 goes to 3 and 11 goes to 12. The max action from 5 should give 12, and from 12 it should return its input. For kind 15, with chart data and a start date present, a scan after 400 days should give 12, one after 75 days should still give 3, and a start date later than the scan should give `minPeriod`. With an analytics double in place, the unchanged cases should record no event.

@@ -4,7 +4,8 @@
  * parent ViewGroup. Kinds 7 to 16 map a ProgressOverviewState through reduce. Kind 17 and any kind
  * outside 0 to 16 unbox a Boolean and ignore it. reduce returns either its input or a new state
  * from ProgressOverviewState.copy and never assigns to the input. Kinds 10, 11 and 12 also log a
- * chart-period change to Firebase Analytics when an analytics instance is present.
+ * chart-period change to Firebase Analytics when the period really changes and an analytics
+ * instance is present. Kinds 10, 11, 12 and 15 keep the period between minPeriod and maxPeriod.
  */
 package app.progress;
 
@@ -43,6 +44,10 @@
     public static final ProgressDelegate setLoadingReducer = new ProgressDelegate(7);
     public static final ProgressDelegate clearDaySelectionReducer = new ProgressDelegate(8);
     public static final ProgressDelegate resetReducer = new ProgressDelegate(9);
+    /**
+     * Kinds 10 to 12 return their input and log nothing when the period is already where the
+     * request, kept within the limits, would put it.
+     */
     public static final ProgressDelegate decreasePeriodReducer = new ProgressDelegate(10);
     public static final ProgressDelegate increasePeriodReducer = new ProgressDelegate(11);
     public static final ProgressDelegate maxPeriodReducer = new ProgressDelegate(12);
@@ -72,6 +77,14 @@
         this.kind = kind;
     }
 
+    /**
+     * The period nearest to the requested one that the state allows. If the limits contradict each
+     * other, minPeriod wins.
+     */
+    private static int withinPeriodLimits(ProgressOverviewState state, int requested) {
+        return Math.max(state.minPeriod, Math.min(requested, state.maxPeriod));
+    }
+
     public final ProgressOverviewState reduce(ProgressOverviewState state) {
         ProgressOverviewState result = state;
         switch (this.kind) {
@@ -88,57 +101,15 @@
             case 9:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
                 return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, 0, false, null, false, false, false, false, false, 1900543);
-            case 10: {
-                Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairs = new Pair[2];
-                // The new period is computed once and used both in the logged event and in the
-                // copy. No bound is applied here, so 3 gives 2 and 0 gives -1.
-                int period = state.period - 1;
-                Integer periodValue = period;
-                pairs[0] = new Pair("period", periodValue);
-                pairs[1] = new Pair("cause", "decrease");
-                // The bundle carries the new period under "period" and the direction under
-                // "cause". It is built even when no analytics instance exists.
-                Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 2));
-                FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                // Logging is skipped when the static analytics reference is null, but the state
-                // still changes.
-                if (analytics != null) {
-                    analytics.logEvent("progress_overview_chart_period_change", bundle);
-                }
-                return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, period, false, null, false, false, false, false, false, 2096127);
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairs = new Pair[2];
-                int period = state.period;
-                // The logged value is period + 1, the same value stored below. maxPeriodReducer,
-                // by contrast, jumps straight to maxPeriod.
-                Integer periodValue = period + 1;
-                pairs[0] = new Pair("period", periodValue);
-                pairs[1] = new Pair("cause", "increase");
-                Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 2));
-                FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                if (analytics != null) {
-                    analytics.logEvent("progress_overview_chart_period_change", bundle);
-                }
-                return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, period + 1, false, null, false, false, false, false, false, 2096127);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairs = new Pair[2];
-                // The same maxPeriod value is both logged and set as the new period, whatever the
-                // current period is.
-                Integer periodMax = state.maxPeriod;
-                pairs[0] = new Pair("period", periodMax);
-                pairs[1] = new Pair("cause", "max");
-                Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 2));
-                FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                if (analytics != null) {
-                    analytics.logEvent("progress_overview_chart_period_change", bundle);
-                }
-                return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, state.maxPeriod, false, null, false, false, false, false, false, 2096127);
-            }
+            case 10:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                return changePeriod(state, state.period - 1, "decrease");
+            case 11:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                return changePeriod(state, state.period + 1, "increase");
+            case 12:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                return changePeriod(state, state.maxPeriod, "max");
             case 13:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
                 // Kinds 13, 14 and the default branch each pass true in a different flag slot,
@@ -193,10 +164,11 @@
                             int months = (int) (float) Math.ceil(TimeUnit.MILLISECONDS.toDays(time - startDate.getTime()) / 30.0F);
                             // toDays drops partial days before the division. Example: a latest
                             // scan 75 days after the start date gives ceil(75 / 30.0) = 3, so with
-                            // minPeriod 6 the period becomes 6, and with minPeriod 1 it becomes 3.
-                            // If the start date is later than the end point, the result is 0 or
-                            // negative, and minPeriod wins.
-                            result = ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, Math.max(state.minPeriod, months), false,
+                            // minPeriod 6 the period becomes 6, and with minPeriod 1 and maxPeriod
+                            // 12 it becomes 3. If the start date is later than the end point, the
+                            // result is 0 or negative, and minPeriod wins. A count above maxPeriod
+                            // is cut to maxPeriod.
+                            result = ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, withinPeriodLimits(state, months), false,
                                     null, false, false, false, false, false, 2096127);
                         }
                     }
@@ -208,6 +180,29 @@
                 // Reached by kind 16 and by any other kind outside 7 to 15.
                 return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, 0, false, null, true, false, false, false, false, 2031615);
         }
+    }
+
+    /**
+     * Moves the chart to the requested period, kept within the limits of the state, and logs the
+     * new period with its cause. If that is the current period, returns the input and logs nothing.
+     */
+    private static ProgressOverviewState changePeriod(ProgressOverviewState state, int requested, String cause) {
+        int period = withinPeriodLimits(state, requested);
+        if (period == state.period) {
+            return state;
+        }
+        Pair[] pairs = new Pair[2];
+        Integer periodValue = period;
+        pairs[0] = new Pair("period", periodValue);
+        pairs[1] = new Pair("cause", cause);
+        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 2));
+        FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
+        // Logging is skipped when the static analytics reference is null, but the state still
+        // changes.
+        if (analytics != null) {
+            analytics.logEvent("progress_overview_chart_period_change", bundle);
+        }
+        return ProgressOverviewState.copy(state, null, null, null, null, null, null, null, null, period, false, null, false, false, false, false, false, 2096127);
     }
 
     /**
